Logout when charging only works if the charger is plugged in while the controller is already running. If the device is on charge when the controller starts, for instance in a cradle, no logout is scheduled and the user stays logged in until somebody unplugs and replugs it. With the setting on, a device found on charge at start should get the same countdown as one just plugged in, measured from the start. Observers should be told that the charger is connected when that countdown begins, so they can react to it. With the setting off, or on battery, starting must behave as today.

The controller learns about the charger from one source only: the receiver that onStartCtrl registers for ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED. Both actions mark a transition. Neither is sticky, so registering for them replays nothing, and a charger connected a minute before onStartCtrl is never reported. The scheduling code sits in onPowerConnectionStateChanged, so without a broadcast it does not run.

That matters because the feature is described as logging the user out when the device is on charge. A device that reboots in its cradle, or whose process is restarted there, is on charge in every sense the user cares about, yet the countdown never begins. It stays that way until the charger is pulled and put back, which for a cradle device left alone may be hours.

Android does offer the current state. ACTION_BATTERY_CHANGED is a sticky broadcast, and calling registerReceiver with a null receiver returns the last such intent without registering anything, so there is nothing extra to unregister. Its EXTRA_PLUGGED value is 0 on battery and non-zero on any power source. I prefer that to the battery's charging status, because a full battery on a connected charger may no longer report itself as charging, while ACTION_POWER_CONNECTED is about the plug. The two triggers should mean the same thing.

I could add ACTION_BATTERY_CHANGED to the existing filter instead, but that intent arrives on every change of level or temperature, and the receiver treats anything other than CONNECTED as a disconnect. It would cancel countdowns at random unless the receiver were rewritten. One read at start is smaller and leaves the receiver as it is.

The read should not happen inside onStartCtrl itself. Scheduling needs the settings controller through getController(), and whether that one has already been started at this point depends on the order in which the controllers are brought up, which still has to be checked. Posting the check to mHandler avoids relying on that order: it runs on the main looper once the current start work has returned, if the controllers are started there in one go, as is probable.

Posting opens a small window in which a real broadcast can come first. If the charger is pulled in that window, the sticky battery intent may still say plugged for a moment, and a late check would schedule a logout on a device that is already off charge. So any charger broadcast removes the queued check. The broadcast is the fresher information, and in the connected case it starts the countdown itself, so nothing is lost. The check has to live in a field for the same reason mLogout does: removeCallbacks matches the instance.

Teardown needs the same care. onDestroyCtrl already cancels a pending logout, but a check still in the queue would run afterwards and could schedule a new one on a dead controller. Removing it beside the unregistering closes that. I keep it out of cancelLogout, since that method is a public action about a scheduled logout, and calling it early should not quietly turn off charger detection.

Observers need a decision. They are documented as hearing every charger change, and a charger that was there all along is not a change. On the other hand, a countdown nobody hears about is unfriendly: an observer probably uses the callback to look at isLogoutScheduled and offer to cancel. So I notify with true at start only when a logout has actually been scheduled, after the scheduling, as the broadcast path does. With the setting off, start stays silent. The class comment has to say this, and the file's opening comment has to mention the second source.

Both paths then need the same scheduling: read LogoutWhenCharging, read the interval, remove the old callback, post the new one, set the flag. I move that into one helper that returns whether it started a countdown, because the start path needs the answer for its notification and the broadcast path can ignore it. On the broadcast path the results stay the same: connected with the setting on restarts the countdown, connected with it off leaves a pending logout alone, disconnected cancels. The one small difference is that a disconnect no longer fetches the settings actions, which it never used.

Take a device on AC power, with EXTRA_PLUGGED equal to 1, the setting on and an interval of 300. At present onStartCtrl registers the receiver, no broadcast comes, and isLogoutScheduled returns false for as long as the device sits there. With the check, the queued runnable reads 1, posts mLogout with a delay of 300000 ms, sets the flag and notifies observers with true. Pulling the charger after 100 s cancels it through the existing path. With EXTRA_PLUGGED equal to 0, the check ends at the first condition and start looks exactly as it does now.

The countdown is measured from the check, not from when the device was really plugged in. The sticky intent does not say when that was, and a full interval gives the user the same warning as a fresh plug. If no battery intent has ever been sent, registerReceiver returns null, and I treat that as on battery, which keeps the present behaviour. This also suits tests: PowerCtrlTest builds the controller on a context and calls onStartCtrl, and a context without a battery intent leaves isLogoutScheduled false.

New tests should put a sticky battery intent in place before onStartCtrl and let the main looper run. Plugged with the setting on should give isLogoutScheduled true, one notification with true, and a logout after the interval. Plugged with the setting off, and unplugged with it on, should give neither. A disconnect broadcast handled before the queued check should leave nothing scheduled even though the battery intent still says plugged, and onDestroyCtrl before the check should do the same.

@@ -1,7 +1,9 @@
 /*
  * A BroadcastReceiver on the application context feeds charger changes into
  * onPowerConnectionStateChanged. The receiver is registered in onStartCtrl and unregistered in
- * onDestroyCtrl. That method schedules mLogout on a main-looper Handler and sets mLogoutScheduled,
+ * onDestroyCtrl. It hears changes only, so onStartCtrl also posts mStartupCheck, which looks once
+ * for a charger that was connected before. Both ways lead to scheduleLogoutIfEnabled. That method
+ * schedules mLogout on a main-looper Handler and sets mLogoutScheduled,
  * which logOut and cancelLogout clear. The logout itself is handed to the provisioning controller
  * through getController(). The class is its own actions object.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
@@ -24,8 +27,10 @@
 /**
  * Logout when charging: with ESetting.LogoutWhenCharging on, putting the device on charge logs the
  * user out of provisioning after ESetting.LogoutWhenChargingTimeInterval seconds, unless the logout
- * is cancelled or the charger is removed first. Observers hear every charger change on the main
- * thread, after the logout is scheduled.
+ * is cancelled or the charger is removed first. A device that is already on charge when the
+ * controller starts is treated alike, with the seconds counted from the start. Observers hear every
+ * charger change on the main thread, after the logout is scheduled. They also hear of a charger
+ * found at the start, but only if it has scheduled a logout.
  */
 public class PowerCtrl extends RCtrlBase<IPowerCtrlObserver, IPowerCtrlActions> implements IPowerCtrlActions {
 
@@ -37,6 +42,8 @@
 	 * method reference each time would not be removed.
 	 */
 	private final Runnable mLogout = this::logOut;
+	/** Kept in a field for the same reason as mLogout. */
+	private final Runnable mStartupCheck = this::checkChargerAtStart;
 	private boolean mLogoutScheduled;
 
 	private final BroadcastReceiver mPowerReceiver = new BroadcastReceiver() {
@@ -60,30 +67,68 @@
 		// Registering here means onDestroyCtrl has to unregister from the same application
 		// context.
 		getContext().getApplicationContext().registerReceiver(mPowerReceiver, filter);
+		// Posted rather than called, because the check reads the settings controller, which may
+		// be started after this one.
+		mHandler.post(mStartupCheck);
 	}
 
 	@Override
 	public void onDestroyCtrl() {
 		getContext().getApplicationContext().unregisterReceiver(mPowerReceiver);
+		// The startup check goes first, as it could still schedule a logout.
+		mHandler.removeCallbacks(mStartupCheck);
 		// A pending logout is cancelled so it cannot fire after the controller is torn down.
 		cancelLogout();
 		super.onDestroyCtrl();
 	}
 
+	private void checkChargerAtStart() {
+		// A charger that was there before is no change, so observers are told only when there is
+		// a countdown they may want to act on.
+		if (isOnCharge() && scheduleLogoutIfEnabled()) {
+			notifyObserver(observer -> observer.onPowerConnectionStateChanged(true));
+		}
+	}
+
+	private boolean isOnCharge() {
+		// ACTION_BATTERY_CHANGED is sticky: with a null receiver nothing is registered and the
+		// last intent is returned, or null if there was none.
+		Intent battery = getContext().getApplicationContext()
+				.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		// EXTRA_PLUGGED is 0 on battery and non-zero on any power source, even with a full battery.
+		return battery != null && battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+	}
+
+	/**
+	 * Starts the countdown, or restarts it if one is running.
+	 *
+	 * @return false if the setting is off, in which case nothing is touched
+	 */
+	private boolean scheduleLogoutIfEnabled() {
+		ISettingsCtrlActions settings = getController().getSettingsCtrl().getEvents();
+		if (!settings.getBool(ESetting.LogoutWhenCharging)) {
+			return false;
+		}
+		int seconds = settings.getInt(ESetting.LogoutWhenChargingTimeInterval);
+		Log.i(TAG, "charging: logout in " + seconds + " s");
+		// The old callback is removed first so a replug restarts the countdown instead of
+		// adding a second one. For example, 300 s becomes 300000 ms, and the long factor keeps
+		// the product from overflowing an int.
+		mHandler.removeCallbacks(mLogout);
+		mHandler.postDelayed(mLogout, seconds * 1000L);
+		mLogoutScheduled = true;
+		return true;
+	}
+
 	private void onPowerConnectionStateChanged(boolean isConnected) {
-		ISettingsCtrlActions settings = getController().getSettingsCtrl().getEvents();
+		// A broadcast overrides a startup check that has not run yet: just after a disconnect the
+		// sticky battery intent may still say plugged.
+		mHandler.removeCallbacks(mStartupCheck);
 		// Plugging in with the setting off schedules nothing and leaves any pending logout as it
 		// is. Only a disconnect cancels.
-		if (isConnected && settings.getBool(ESetting.LogoutWhenCharging)) {
-			int seconds = settings.getInt(ESetting.LogoutWhenChargingTimeInterval);
-			Log.i(TAG, "charging: logout in " + seconds + " s");
-			// The old callback is removed first so a replug restarts the countdown instead of
-			// adding a second one. For example, 300 s becomes 300000 ms, and the long factor keeps
-			// the product from overflowing an int.
-			mHandler.removeCallbacks(mLogout);
-			mHandler.postDelayed(mLogout, seconds * 1000L);
-			mLogoutScheduled = true;
-		} else if (!isConnected) {
+		if (isConnected) {
+			scheduleLogoutIfEnabled();
+		} else {
 			cancelLogout();
 		}
 		notifyObserver(observer -> observer.onPowerConnectionStateChanged(isConnected));
